Several ffmpeg operations break as soon as a path contains a space. Frame extraction, cover and transition stills, concatenation, cover overlay and audio mixing all build one command string and cut it at every space. A video in a folder such as "My Videos", or a work directory with a space in its name, is therefore split into several bogus arguments, and ffmpeg fails on it. These operations should accept any path, with spaces or not, as the clip-making, cropping and compression steps already do. The debug log should still show each command as a readable line.

Six of the public methods here build their ffmpeg invocation by concatenating a long string and then calling split(" ") on it: extractFrames, createCover, makeTransitionImage, concatVideos, setCover and addAudio. The comment in extractFrames even spells out the consequence. srcPath and destPath must each be one token with no spaces, and the same holds for every method that uses split. That is a limitation the code documents but does not solve. compressVideo, createSingleVideo and cropVideoClip already pass the paths as whole elements of a String array, so they have no such restriction. The file is inconsistent, and the inconsistency falls on exactly the arguments a caller controls.

The cause is simple. Splitting on a single space cannot tell a separator between options from a space inside a file name. Take srcPath "/sdcard/My Videos/a.mp4" in extractFrames. The present lines produce the arguments "ffmpeg", "-y", "-i", "/sdcard/My", "Videos/a.mp4", "-f" and so on. ffmpeg is asked to open "/sdcard/My" as input. That does not exist, so the command probably fails and the subscriber reports an error instead of frames. The same happens to a videoPath with a space in createCover, to the list file name in concatVideos, and to any of the three paths in setCover. It also happens to everything under AppConfig.workDir or templateDir if those directories ever contain a space.

The fix follows the pattern the file already uses in compressVideo and cropVideoClip. Each of the six methods will build its String[] directly, with each option, value and path as its own element. Nothing is ever split, so a path reaches ffmpeg as exactly one argument, whatever characters it contains. RxFFmpegInvoke already receives a String[] in every case, so the calls to runCommandRxJava and runCommand stay as they are. Only the construction of the array changes.

I considered keeping the strings and quoting the paths instead. That does not work here: split(" ") knows nothing about quotes, so a quoted path with a space would still be cut in two. On top of that, ffmpeg would get the quote characters as part of the file name. Escaping has the same problem. Building the list directly, the way createSingleVideo does with an ArrayList, would also work. But the argument counts here are fixed and short, so an array initialiser like the ones in compressVideo and cropVideoClip reads better and matches those methods.

One thing the string approach gave for free is the debug log. Today createCover, concatVideos, setCover, addAudio and extractFrames log the full command as one readable line. cropVideoClip logs Arrays.toString of its array, which prints brackets and commas. I want the existing log lines to keep their look, so I will add a small private helper, joinCommand. It joins the array elements with single spaces for logging only. For any command whose paths have no spaces, the logged text is character for character what it is today, because the old string was exactly the elements joined by single spaces. The helper result is never split or executed, so an unquoted space inside a path in the log is harmless. I will say that in its comment.

The arrays have to reproduce the old token sequences exactly, or the commands change. For extractFrames the elements are "ffmpeg", "-y", "-i", srcPath, "-f", "image2", "-r", "30", "-q:v", "10", "-preset", "superfast" and destPath + "/%5d.jpg". That is the same order as the split string, with the frame pattern still glued to destPath as one argument. createCover and makeTransitionImage become "-i", the video path, "-f", "image2", "-ss", String.valueOf(startTime), "-vframes", "1", "-preset", "superfast" and the output path. String.valueOf on a double gives the same text that string concatenation gave, so the seek value is unchanged. In makeTransitionImage the output stays outPutPath + outPutName as one element.

setCover needs a little care because of its filter argument. The split string held "[0:v][1:v]overlay=enable='between(n,0,1)'" with no spaces in it, so it was already a single token, single quotes included. I will keep that literal exactly, quotes and all. ffmpeg's filter parser sees the same text as before, and the comment about frames 0 and 1 stays true. concatVideos keeps "-f", "concat", "-safe", "0", "-i", fileName, "-c", "copy", "-an", "-preset", "superfast" and outPutName. addAudio keeps "-i", inputVideo, "-i", localPath, "-preset", "superfast" and outputPath. localPath is still templateDir and the filepath joined with no separator, so that comment remains accurate.

Two example inputs make the difference concrete. With videoPath "/sdcard/DCIM/clip.mp4" and a templateCoverTime that TimeFormatter.toSeconds turns into 2.0, createCover today sends "ffmpeg", "-y", "-i", "/sdcard/DCIM/clip.mp4", "-f", "image2", "-ss", "2.0", "-vframes", "1", "-preset", "superfast" and the cover path. After the change it sends exactly the same thirteen elements and logs the same line. With inputVideo "/sdcard/My Clips/in.mp4" in setCover, the present split yields "-i", "/sdcard/My", "Clips/in.mp4", "-i" and so on. ffmpeg then opens the wrong file, and the argument after it probably lands where it does not belong. The new array yields "-i", "/sdcard/My Clips/in.mp4", "-i", coverAddress, and ffmpeg opens the right file.

Nothing a caller passes today stops working. The method signatures stay the same. The output names under workDir stay the same. The cancelNextTask checks and the subscriber assignments stay exactly as they are, and so does the map entry in makeTransitionImage. What a caller will notice is only that paths with spaces now succeed where they used to fail.

The extractFrames comment about split becomes false. I will replace it with a short note that each path is its own argument and may contain spaces, and that this now holds for every method in the class. That keeps the documentation honest for the next reader.

One edge remains outside this change. concatVideos passes the list file to ffmpeg's concat demuxer, and the file paths inside that list are written by the calling activities, not here. After this change, a list file whose own name contains a space will be read correctly. Entries inside the list that contain spaces probably still depend on how the caller quotes them in the file. I will leave that to the callers rather than guess at their format.

Another edge is the empty string. Under split, an empty path between two spaces already turned into an empty element, so an empty element in the array behaves the same way. Splitting also never merged tokens, so no command grows or shrinks for an ordinary path.

For testing, the important property is the argument count and position. For each of the six commands, a path containing a space should appear as a single element at the index right after its "-i" or at the end. For space-free paths, the logged line should match what the old code logged. On a device, running extractFrames, createCover, concatVideos, setCover and addAudio with a source folder and a work directory that both contain spaces should produce the expected frames, cover.jpeg, trans images and tempA.mp4. Running makeTransitionImage the same way should confirm the still is written even though that path reports nothing back through a Handler.

@@ -73,13 +73,11 @@
 
         // Writes frames at 30 per second as 00001.jpg, 00002.jpg and so on into destPath, with
         // -q:v 10 setting the JPEG quality.
-        String compressCommand = "ffmpeg -y -i " + srcPath + " -f image2 -r 30 -q:v 10" +
-                " -preset superfast " + destPath + "/%5d.jpg";
-        LogUtils.logDebug(TAG, "mergeVideo: " + compressCommand);
-        // The argument array comes from splitting on single spaces, so srcPath and destPath must
-        // each be one token with no spaces in it. The same holds for every method here that uses
-        // split.
-        String[] command = compressCommand.split(" ");
+        // Each path is one element of the argument array, so srcPath and destPath may contain
+        // spaces. The same holds for every method here.
+        String[] command = {"ffmpeg", "-y", "-i", srcPath, "-f", "image2", "-r", "30",
+                "-q:v", "10", "-preset", "superfast", destPath + "/%5d.jpg"};
+        LogUtils.logDebug(TAG, "mergeVideo: " + joinCommand(command));
         // The subscriber gets destPath, the handler and processId for this command and is kept in
         // the static field for cancelTask.
         subscriber = new FFmpegTaskSubscriber(destPath, handler, processId);
@@ -109,6 +107,22 @@
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "releaseRetriever: " + e.getMessage());
         }
+    }
+
+    /**
+     * Joins the arguments of a command with single spaces, only for the debug log, so the logged
+     * text reads like a command line. Arguments that contain spaces are not quoted, and the result
+     * is never split or run.
+     */
+    private static String joinCommand(String[] command) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < command.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(command[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,10 +173,10 @@
         String coverPath = outPutPath + outPutName;
         // Because -ss comes after -i, ffmpeg decodes up to startTime and writes the single frame
         // (-vframes 1) found there.
-        String command = "ffmpeg -y -i " + videoPath + " -f image2" + " -ss " + startTime + " -vframes 1" +
-                " -preset superfast " + coverPath;
-        String[] comm = command.split(" ");
-        LogUtils.logDebug(TAG, "createCover: " + command);
+        String[] comm = {"ffmpeg", "-y", "-i", videoPath, "-f", "image2",
+                "-ss", String.valueOf(startTime), "-vframes", "1",
+                "-preset", "superfast", coverPath};
+        LogUtils.logDebug(TAG, "createCover: " + joinCommand(comm));
         subscriber = new FFmpegTaskSubscriber(videoPath, handler, processId);
         RxFFmpegInvoke.getInstance().runCommandRxJava(comm).subscribe(subscriber);
     }
@@ -193,9 +207,9 @@
         // The seek point is the fixed value 100 passed through TimeFormatter.toSeconds, whereas
         // createCover reads its value from AppConfig.
         startTime = TimeFormatter.toSeconds(100);
-        String command = "ffmpeg -y -i " + videoPath + " -f image2" + " -ss " + startTime + " -vframes 1" +
-                " -preset superfast " + outPutPath + outPutName;
-        String[] comm = command.split(" ");
+        String[] comm = {"ffmpeg", "-y", "-i", videoPath, "-f", "image2",
+                "-ss", String.valueOf(startTime), "-vframes", "1",
+                "-preset", "superfast", outPutPath + outPutName};
         // Runs through runCommand with a null listener instead of the Rx path. No subscriber is
         // created, the static field is left untouched and no Handler is involved. The map entry
         // below is added whatever ffmpeg's outcome.
@@ -223,11 +237,11 @@
         // Uses ffmpeg's concat demuxer on the list file. -safe 0 lets that list hold unrestricted
         // paths, -c copy joins streams without re-encoding so the inputs must share codec
         // parameters, and -an drops audio from the result.
-        String merge = "ffmpeg -y -f concat -safe 0 -i "
-                + fileName + " -c copy -an -preset superfast "
-                + outPutName;
-        LogUtils.logDebug(TAG, "mergeVideo: " + merge);
-        String[] command = merge.split(" ");
+        // fileName reaches ffmpeg as one argument; paths written inside the list file are quoted
+        // by whoever writes that file.
+        String[] command = {"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", fileName,
+                "-c", "copy", "-an", "-preset", "superfast", outPutName};
+        LogUtils.logDebug(TAG, "mergeVideo: " + joinCommand(command));
         subscriber = new FFmpegTaskSubscriber(outPutName, handler, processId);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
@@ -241,11 +255,9 @@
                                 Handler handler, int processId) {
         // The overlay filter, enabled for between(n,0,1), draws the cover image on frames 0 and 1
         // only and leaves the rest of inputVideo unchanged.
-        String command = "ffmpeg -y -i " + inputVideo + " -i " +
-                coverAddress + " -filter_complex [0:v][1:v]overlay=enable='between(n,0,1)' " +
-                outputPath;
-        String[] commands = command.split(" ");
-        LogUtils.logDebug(TAG, "setCover: " + command);
+        String[] commands = {"ffmpeg", "-y", "-i", inputVideo, "-i", coverAddress,
+                "-filter_complex", "[0:v][1:v]overlay=enable='between(n,0,1)'", outputPath};
+        LogUtils.logDebug(TAG, "setCover: " + joinCommand(commands));
         subscriber = new FFmpegTaskSubscriber(outputPath, handler, processId);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
@@ -268,10 +280,9 @@
         // supply the slash.
         AudioBean audioBean = AppConfig.audioList.get(0);
         String localPath = AppConfig.templateDir + audioBean.getSource().getFilepath();
-        String audioCommand = "ffmpeg -y -i " + inputVideo + " -i " +
-                localPath + " -preset superfast " + outputPath;
-        LogUtils.logDebug(TAG, "addAudio: " + audioCommand);
-        String[] comm = audioCommand.split(" ");
+        String[] comm = {"ffmpeg", "-y", "-i", inputVideo, "-i", localPath,
+                "-preset", "superfast", outputPath};
+        LogUtils.logDebug(TAG, "addAudio: " + joinCommand(comm));
         subscriber = new FFmpegTaskSubscriber(outputPath, handler, processId);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(comm).subscribe(subscriber);
